The response handling for the shopping-lists request is harder to follow than it needs to be. The code that answers the lists call repeats the dequeue step in two branches. It builds a full failure intent, with its extras, even on a 401, where that intent is then thrown away. It also routes a single special case through a switch with only a default next to it. The request side spreads its service key, token key and media type over throwaway locals.

I want the same behaviour in a shape where each response code's handling can be read at a glance:
- 200 stores the lists and announces success.
- 401 reauthorizes and leaves the queued call alone.
- Anything else announces failure.

Broadcast names, extra keys and request values must stay exactly as they are.

Today `onLists` handles 200 in an early `if` that dequeues the call, stores `newLists` and sends `LISTS_LOADED`. Every other code then falls through to shared code. That code builds a `LISTS_FAILED` intent, puts "Error code" and "Error Message" into it, and enters a switch with one `case 401` and a `default`. The default dequeues again and sends the intent. The 401 case cancels the cart refresh timer and calls `authorizeSession`, and the intent it paid to build is dropped. So the dequeue step lives in two places. The failure intent is built before anyone knows whether it will be used. The switch is really a single `if` in disguise.

The real rule is simpler than the code suggests. A 401 is the only code that leaves the queued call alone and broadcasts nothing. Every other code dequeues, then broadcasts either success or failure. I want the method to say that directly. It should handle 401 first and return. It should dequeue once for everything else. Then it should pick between `LISTS_LOADED` and `LISTS_FAILED` on whether the code is 200.

I considered keeping the switch and just moving the intent construction into the default arm. That removes the wasted work on 401. But the 200 path stays a separate early return with its own dequeue, so the duplication remains. Another option is to add `case 200` to the switch. That would put the success path, which needs `newLists`, next to the failure-intent code, and the shared dequeue still could not be hoisted cleanly. Testing 401 first is the one ordering where the "dequeue for all but one code" rule becomes a single statement.

Building the failure broadcast goes into a small private helper that takes the error message and code. That keeps `onLists` to its decision logic. The extra keys "Error code" and "Error Message" become named constants. Their values must stay character for character, because receivers of `LISTS_FAILED` probably read them by those exact strings. I do not rename the broadcast actions or touch `BusinessConstants`.

On the request side, `loadLists` has three locals that are each used once: `url`, `authToken` and `myLists`. The literal values sit inline among them, along with a note about the plural shopping-lists profile. I turn the service key "list.lists", the token key "authorization.token" and the media type into constants next to the `lists` field, and the profile note moves with the media type. The call to `getMyLists` then takes the lookups directly. The arguments are evaluated left to right, so `getServiceUrl` still runs before `getAuthToken`, as it does now. The `enqueueCall` line stays first and stays in `loadLists` itself. That matters because `DataUtils.getMethodNameAt(2)` probably depends on its position in the call stack, so I leave it untouched. Its comment says `onLists` dequeues this call. That is not true for a 401, so I add that exception.

Here is a worked example for a 401 with some `errorMessage`. Today an intent for `LISTS_FAILED` is created, given "Error code" = 401 and the message, and then ignored. The timer is cancelled and `authorizeSession` runs, with no dequeue and no broadcast. After the change the timer is cancelled and `authorizeSession` runs, and the method returns without creating any intent. The observable effect is identical.

A 500 today builds the intent, dequeues, and sends `LISTS_FAILED` with "Error code" = 500 and the given message. After the change it dequeues, then builds and sends the same intent with the same two extras. The only difference is that the intent is built after the dequeue, and nothing in the intent depends on the queue.

For a 200, the order stays the same: dequeue, assign `lists = newLists`, send `LISTS_LOADED` without extras. That means receivers that call `getLists` on the broadcast still see the new lists already stored. The comment saying the intent carries no data stays true, so I keep it with the success branch. The Javadoc of `onLists` gets rewritten to state the three outcomes. The vague "retrieve a list of our lists" Javadoc on `loadLists` gets a sentence that says where the answer arrives.

Other codes also behave as before. A 403, or a 0 from a network failure passed through this callback, still dequeues and broadcasts `LISTS_FAILED`, because only 200 and 401 are singled out. Callers that trigger a reload and then call `getLists()` get exactly what they get today. `getLists`, `loadLists` and `onServiceError` keep their signatures.

A test should pin down three things. First, a 200 calls `dequeueCall` exactly once, stores the lists and sends one `LISTS_LOADED`. Second, a 401 calls `cancelRefreshTimer` and `authorizeSession`, never calls `dequeueCall`, and sends nothing. Third, another code such as 500 dequeues once and sends `LISTS_FAILED` whose "Error code" and "Error Message" extras hold the passed values. A check that `getMyLists` receives the resolved URL, the token and the unchanged media type string guards the request side.

@@ -28,6 +28,14 @@
      */
     private ArrayList<MyList> lists;
 
+    private static final String LISTS_SERVICE_KEY = "list.lists";
+    private static final String AUTH_TOKEN_KEY = "authorization.token";
+    // Uses the plural shopping-lists profile, while CheckoutManager creates single lists with
+    // the shopping-list profile.
+    private static final String LISTS_MEDIA_TYPE = "application/vnd.samplestore.shopping-lists+json";
+    private static final String EXTRA_ERROR_CODE = "Error code";
+    private static final String EXTRA_ERROR_MESSAGE = "Error Message";
+
     private ListsManager() {
     }
 
@@ -39,24 +47,19 @@
     }
 
     /**
-     * This method calls WSManagerMyListsApi to retrieve a list of our lists
-     *
+     * Asks WSManagerMyListsApi for the user's shopping lists; the answer arrives in onLists.
      */
     public void loadLists() {
-        // Recorded with null params; onLists dequeues this call.
+        // Recorded with null params; onLists dequeues this call unless the answer is a 401.
         ServicesApiEntryManager.getInstance().enqueueCall(new MethodInfo(getClass().getCanonicalName(), instance, DataUtils.getMethodNameAt(2), null));
-        String url = DataUtils.getServiceUrl("list.lists");
-
-        String authToken = DataUtils.getAuthToken("authorization.token");
-        // Uses the plural shopping-lists profile, while CheckoutManager creates single lists with
-        // the shopping-list profile.
-        String myLists = "application/vnd.samplestore.shopping-lists+json";
-        WSManagerMyListsApi.getInstance().getMyLists(this, url, authToken, myLists);
+        WSManagerMyListsApi.getInstance().getMyLists(this, DataUtils.getServiceUrl(LISTS_SERVICE_KEY),
+                DataUtils.getAuthToken(AUTH_TOKEN_KEY), LISTS_MEDIA_TYPE);
     }
 
     /**
-     *Interface method that receives back the lists retrieved by WSManagerMyListsApi. If an
-     * error other than 401 occurs, an error intent is broadcast.
+     * Interface method that receives back the lists retrieved by WSManagerMyListsApi. A 401
+     * reauthorizes the session and leaves the queued call in place without broadcasting; every
+     * other code dequeues the call and broadcasts LISTS_LOADED on a 200 or LISTS_FAILED otherwise.
      *
      * @param newLists
      * @param errorMessage
@@ -64,26 +67,19 @@
      */
     @Override
     public void onLists(ArrayList<MyList> newLists, ErrorMessage errorMessage, int responseCode){
+        if(responseCode==401){
+            CartManager.getInstance().cancelRefreshTimer();
+            ServicesApiEntryManager.getInstance().authorizeSession();
+            return;
+        }
+        ServicesApiEntryManager.getInstance().dequeueCall();
         if(responseCode==200){
-            ServicesApiEntryManager.getInstance().dequeueCall();
             // Receivers of LISTS_LOADED read the result through getLists, because the intent
             // carries no data.
             lists = newLists;
-            Intent intent = new Intent(BusinessConstants.LISTS_LOADED);
-            context.sendBroadcast(intent);
-            return;
-        }
-        Intent intent = new Intent(BusinessConstants.LISTS_FAILED);
-        intent.putExtra("Error code", responseCode);
-        intent.putExtra("Error Message", errorMessage);
-        switch (responseCode){
-            case 401:
-                CartManager.getInstance().cancelRefreshTimer();
-                ServicesApiEntryManager.getInstance().authorizeSession();
-                break;
-            default:
-                ServicesApiEntryManager.getInstance().dequeueCall();
-                context.sendBroadcast(intent);
+            context.sendBroadcast(new Intent(BusinessConstants.LISTS_LOADED));
+        } else {
+            broadcastFailure(errorMessage, responseCode);
         }
     }
 
@@ -95,4 +91,17 @@
     public void onServiceError(ErrorMessage error, int responseCode){
         ServicesApiEntryManager.getInstance().onServiceError(error, responseCode);
     }
+
+    /**
+     * Broadcasts LISTS_FAILED carrying the response code and error message as extras.
+     *
+     * @param errorMessage
+     * @param responseCode
+     */
+    private void broadcastFailure(ErrorMessage errorMessage, int responseCode) {
+        Intent intent = new Intent(BusinessConstants.LISTS_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, responseCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        context.sendBroadcast(intent);
+    }
 }
